The place card of the saved-items screen can only be narrowed by switching between bookmarks, favorites and custom lists. Someone with many saved places has to scroll through a whole list to find one of them. Users should be able to search the place lists by name. The search should hold while they switch between those lists, be easy to see and to clear, and treat Arabic and Persian forms of the same letter alike. When nothing matches, the screen should say so instead of claiming that the list is empty. Posts and the chip counts stay as they are.

The need comes from how `showSelectedList` chooses its data. For the place card it passes one of three complete lists to `resultPlacesAdapter`: `customPlaces`, `bookmarkPlaces` or `favoritePlaces`. The only inputs to that choice are `isCustom` and `isBook`, so the user can change which list is shown but can never shorten it. Finding one place among many saved ones means scrolling.

The same function also decides the empty state, and it does so from `size`, which is the length of the complete list. If I only filtered what goes to the adapter, a search without matches would leave `size` above zero and the user would face a blank `RecyclerView`. If I only made `size` count the matches, the user would be told that nothing is bookmarked yet, which is false. The filter therefore has to come before `size`, and the message has to know why the result is empty.

I split the choice into two values. `listedPlaces` is the complete list for the current mode, and `shownPlaces` is that list after the name search. `size` on the place card comes from `shownPlaces`, and so does the adapter data, so the two cannot disagree. This also replaces the second copy of the custom, bookmark and favorite choice that sits in the `setDataList` call today.

The message follows from comparing the two. When `size` is 0 on the place card and `listedPlaces` is not empty, the search alone has removed everything, so the text says that no place with that name was found. When `listedPlaces` itself is empty, the existing texts are still right, even with a search active, because the list really has nothing in it.

Take three bookmarks named «کاخ گلستان», «برج آزادی» and «برج میلاد». Under the present lines `size` is 3 and the adapter gets all three, whatever the user is looking for. With the search text «برج», `listedPlaces` still has 3 entries, `shownPlaces` has the two towers, `size` is 2 and the list stays visible. With the text «موزه», `shownPlaces` is empty, `size` is 0, and the message names «موزه» instead of saying that nothing is bookmarked.

Persian names need some care in the comparison. Some keyboards produce the Arabic yeh and kaf, U+064A and U+0643, where Persian text normally has U+06CC and U+06A9. The letters look nearly the same to a reader, but a plain `contains` treats them as different. A compound name may also be written with a zero-width non-joiner in one place and a space in another. `foldName` maps each of these pairs to one form, and I apply it to both the search text and the place name.

As a second example, suppose the user types «كاخ» with the Arabic kaf while the stored name «کاخ گلستان» uses the Persian one. Compared directly, the first letters differ and nothing is found. After folding, both start with U+06A9 and the place matches. Folding is used only for the comparison, so the names on screen keep the spelling they have. Latin names are compared with `ignoreCase = true`.

For the control I use a chip in the existing `chipGroupFavBook`, because the group is already filled from code. A permanent text field would need a layout change for something that is used only now and then. The chip sits after the two fixed chips and before the custom lists, so bookmarks and favorites keep their positions and the search does not end up behind a long row of custom lists. Its id is 3, which does not collide with 1, 2 or the custom ids that start at 100.

The search chip must not behave like a mode. The group probably allows a single checked chip, so a checkable search chip could take the check mark from the current mode. I make it non-checkable and show an active search through its text and accent colours instead. That also matters for clarity: the mode chips keep showing how many places are saved, so the chip has to explain why fewer of them appear below.

Tapping the chip opens an `AlertDialog`, the same kind of dialog that `confirmDeleteCustomList` uses. It contains a text field prefilled with the current search. Confirming applies the text, and a separate clear button appears only while a search is active. Confirming an empty or blank field also ends the search, since `applyPlaceQuery` trims the input and `matchPlaces` returns the list untouched for an empty query.

The query lives in a fragment field beside `selectedCustomId`. Switching modes does not reset it, because someone looking for a place may not remember whether it was bookmarked or marked as a favorite. The post card ignores it: `size` there still comes from `bookmarkPosts` or `favoritePosts`, and the chip is not built. I leave posts out because I would have to check which title field their model has before matching on it. Back on the place card, the chip shows the query again.

The chip is built only once `loadedOnce` is true. Before that there is nothing to search, and applying a query would run `showSelectedList` over lists that are still empty and report that nothing is saved. Reloads probably end in `showSelectedList` as well, in which case the active search is applied to the new data automatically. If a place is removed while a search is active, the list is narrowed again in the same way.

`applyPlaceQuery` first checks `_binding`, because a dialog button could in principle be pressed after the view is gone, and `buildModeChips` already protects itself against that state. I also know that `DialogClickListener` calls `confirmDeleteCustomListClick` and `MultiClickListener` calls `onModeClick` on this fragment. The search gets its own handlers, so neither entry point needs a new argument or a new meaning.

A test should pin down the matching first: an empty query returns the same list, a partial name matches, an Arabic kaf finds a Persian one, a space finds a zero-width non-joiner, and a place without a name never matches a non-empty query. At screen level it should check that a search without matches shows the new message, that an empty list keeps its old one, that switching from bookmarks to favorites keeps the query, and that the post card shows all posts while a query is set.

@@ -6,7 +6,8 @@
  * empty state or the RecyclerView, and swaps adapters. The selection lives in selectedMainCard,
  * selectedMode and selectedCustomId; click handlers set these first, then call updateModeTexts and
  * then showSelectedList. Deleting a custom list or removing an item calls the server and then
- * reloads through loadData.
+ * reloads through loadData. On the place card a search chip narrows whichever place list is shown
+ * to the names that contain placeQuery.
  */
 package app.quatenix.irangardiandroid.ui.profile.favbook
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.cardview.widget.CardView
@@ -80,6 +83,11 @@
      */
     private var selectedCustomId = 0
     /**
+     * Trimmed name search for the place card, empty when no search is active. It is kept when the
+     * mode changes and ignored on the post card.
+     */
+    private var placeQuery = ""
+    /**
      * Once true, offline checks and failed refreshes keep the lists already on screen instead of
      * replacing them with the empty state.
      */
@@ -209,17 +217,23 @@
             customLists.firstOrNull { it.id == selectedCustomId }?.children
                 ?.mapNotNull { it.place } ?: emptyList()
         else emptyList<PlacesDetailsItemModel>()
-        // Posts are checked first, so custom mode never affects the post card.
-        val size = when {
-            !isPlace -> (if (isBook) bookmarkPosts else favoritePosts).size
-            isCustom -> customPlaces.size
-            isBook -> bookmarkPlaces.size
-            else -> favoritePlaces.size
-        }
+        // The complete list of the current mode, before the name search narrows it.
+        val listedPlaces = when {
+            isCustom -> customPlaces
+            isBook -> bookmarkPlaces
+            else -> favoritePlaces
+        }
+        val shownPlaces = matchPlaces(listedPlaces)
+        // Neither custom mode nor the name search affects the post card.
+        val size =
+            if (isPlace) shownPlaces.size
+            else (if (isBook) bookmarkPosts else favoritePosts).size
 
         if (size == 0) {
             val noun = if (isPlace) "جاذبه ای" else "مقاله ای"
-            val message = when (selectedMode) {
+            // The list has places, but the search filtered all of them out.
+            val noMatch = isPlace && listedPlaces.isNotEmpty()
+            val message = if (noMatch) "جاذبه ای با نام «$placeQuery» پیدا نشد" else when (selectedMode) {
                 "custom" -> "این لیست خالی است؛ از صفحه ی جاذبه، آن را به لیست اضافه کنید"
                 "book" -> "هنوز $noun نشان نکرده اید"
                 else -> "هنوز $noun به علاقه مندی ها اضافه نکرده اید"
@@ -239,10 +253,7 @@
             if (binding.recyResults.adapter != resultPlacesAdapter) {
                 binding.recyResults.adapter = resultPlacesAdapter
             }
-            resultPlacesAdapter.setDataList(
-                if (isCustom) customPlaces
-                else if (isBook) bookmarkPlaces else favoritePlaces
-            )
+            resultPlacesAdapter.setDataList(shownPlaces)
         } else {
             if (binding.recyResults.adapter != blogDetailedAdapter) {
                 binding.recyResults.adapter = blogDetailedAdapter
@@ -339,7 +350,10 @@
         }
     }
 
-    /** Rebuilds the mode chips: bookmarks, favorites and, on the place card, the custom lists. */
+    /**
+     * Rebuilds the chip row: bookmarks, favorites and, on the place card, the search chip and the
+     * custom lists. The counts are always those of the complete lists, even during a search.
+     */
     private fun buildModeChips() {
         // Can be reached from loadData after the view is gone, so it returns quietly instead of
         // touching binding.
@@ -360,10 +374,12 @@
 
         val bookCount = if (place) bookmarkPlaces.size else bookmarkPosts.size
         val favCount = if (place) favoritePlaces.size else favoritePosts.size
-        // The fixed chips use ids 1 and 2, while custom chips start at 100 (index 0 gives 100),
-        // keeping every id in the group distinct.
+        // The fixed chips use ids 1 and 2 and the search chip uses 3, while custom chips start at
+        // 100 (index 0 gives 100), keeping every id in the group distinct.
         group.addView(buildModeChip(ctx, this, 1, "نشان شده ها", bookCount, R.drawable.ic_bookmark, "book"))
         group.addView(buildModeChip(ctx, this, 2, "علاقه مندی ها", favCount, R.drawable.ic_favorite, "fav"))
+        // There is nothing to search before the first load.
+        if (place && loadedOnce) group.addView(buildSearchChip(ctx, 3))
         if (place) customLists.forEachIndexed { index, l ->
             group.addView(
                 buildModeChip(
@@ -432,6 +448,79 @@
         }
     }
 
+    /** Returns the places whose name contains placeQuery, or all of them without a search. */
+    private fun matchPlaces(places: List<PlacesDetailsItemModel>): List<PlacesDetailsItemModel> {
+        if (placeQuery.isEmpty()) return places
+        val wanted = foldName(placeQuery)
+        return places.filter { foldName(it.name.orEmpty()).contains(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Maps spellings that readers take as equal to one form: Arabic yeh and kaf become the Persian
+     * letters, and a zero-width non-joiner becomes a space. Used for comparison only.
+     */
+    private fun foldName(text: String): String = text
+        .replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .replace('\u200C', ' ')
+
+    /**
+     * Builds the chip that opens the name search. It is not checkable, so it never takes the check
+     * mark from a mode chip; an active search shows in its text and accent colors instead.
+     */
+    private fun buildSearchChip(ctx: Context, chipId: Int): Chip {
+        val active = placeQuery.isNotEmpty()
+        val accent = ctx.getColor(R.color.accent)
+        val chip = Chip(ctx, null)
+        chip.id = chipId
+        chip.text = if (active) "جستجو: $placeQuery" else "جستجو"
+        chip.isCheckable = false
+        chip.chipIcon = ctx.getDrawable(android.R.drawable.ic_menu_search)
+        chip.chipIconSize = UiKit.dp(ctx, 16).toFloat()
+        chip.chipIconTint = ColorStateList.valueOf(accent)
+        chip.typeface = UiKit.font(ctx, R.font.vazirmatn_medium)
+        chip.setEnsureMinTouchTargetSize(false)
+        chip.chipBackgroundColor = ColorStateList.valueOf(ctx.getColor(R.color.card_bg))
+        chip.setTextColor(if (active) accent else ctx.getColor(R.color.text_primary))
+        chip.chipStrokeWidth = UiKit.dp(ctx, 1).toFloat()
+        chip.chipStrokeColor =
+            ColorStateList.valueOf(if (active) accent else ctx.getColor(R.color.divider))
+        chip.setOnClickListener { askPlaceQuery() }
+        return chip
+    }
+
+    /** Asks for the name to search for; the clear button is offered only during a search. */
+    private fun askPlaceQuery() {
+        val ctx = requireContext()
+        val input = EditText(ctx)
+        input.setSingleLine()
+        input.hint = "نام جاذبه"
+        input.setText(placeQuery)
+        input.setSelection(input.text.length)
+        // The frame keeps the text field away from the dialog edges.
+        val frame = FrameLayout(ctx)
+        val side = (20 * ctx.resources.displayMetrics.density).toInt()
+        frame.setPadding(side, 0, side, 0)
+        frame.addView(input)
+        val builder = AlertDialog.Builder(ctx)
+            .setTitle("جستجو در جاذبه ها")
+            .setView(frame)
+            .setPositiveButton("جستجو") { _, _ -> applyPlaceQuery(input.text.toString()) }
+            .setNegativeButton("انصراف", null)
+        if (placeQuery.isNotEmpty()) {
+            builder.setNeutralButton("پاک کردن") { _, _ -> applyPlaceQuery("") }
+        }
+        builder.show()
+    }
+
+    private fun applyPlaceQuery(text: String) {
+        // The view may be gone by the time a dialog button is pressed.
+        if (_binding == null) return
+        placeQuery = text.trim()
+        buildModeChips()
+        showSelectedList()
+    }
+
     private fun confirmDeleteCustomList() {
         // Returns without a dialog if the selected list is no longer in customLists.
         val model = customLists.firstOrNull { it.id == selectedCustomId } ?: return
